Every page of secrets that arrives makes the list redraw, even when nothing changed. A footer pull that brings back an empty page still forces a full rebind of every loaded row, and the block that handles another user's secrets repeats the same parsing loop.

Paging should update the list in one step and redraw only when its contents actually changed. Both success paths should share that one parsing routine, so the scroll screen stays smooth.

Two success paths turn the "secrets" array into SecretModel items. They are initSecretsData and the inline block under GET_OTHER_USER_SECRETS_REQUEST_SUCCESS. Both clear the shared list when startRow is 0, then add each parsed item straight into the list the adapter is bound to, then call notifyDataSetChanged. That notify runs whatever the page held. This code runs on every header pull, every footer pull, every resume and every reload after a delete, so it is the hot path of this screen. notifyDataSetChanged makes the ListView rebind all visible rows, and here it happens even when the list has not changed at all.

Take 20 loaded items and a footer pull that sends startRow 20. Suppose the server answers {"secrets":[]}. Today nothing is cleared and nothing is added, but the adapter is still notified, so the visible rows are rebound for no reason. Every later footer pull at the end of the data repeats that rebind. With the new code, the parsed page is empty and startRow is not 0, so the list is untouched and no notify happens.

I parse each page into a local ArrayList, sized to the array length once the array is known. That page then goes into the shared list with a single clear-or-append and one addAll. The adapter is notified only when the page brought items, or when a reload actually cleared a non-empty list. I keep the header-replaces, footer-appends rule exactly as it is, and I make the GET_OTHER_USER_SECRETS_REQUEST_SUCCESS case call the same helper. That case still shows its empty-list toast afterwards, and it still stops no pull indicator, because initSecretsData never did either. I thought about sending onResume less often, but the comment there promises a full reload on return, so I leave that behaviour alone.

Parse errors need care. Today, with startRow 0 and a body with no "secrets" key, the list is cleared but the adapter is never notified. The ListView is then left holding a stale count. Under the new lines the exception is still printed. Whatever was parsed before the failure is still committed, so "the list keeps whatever was added before the failure" stays true. The notify now follows any real change, which removes that stale state. This is the one difference an observer could notice, and it is a correction. A header refresh of 10 items over 20 existing ones works as before: it clears, the list ends with those 10, and there is one notify. The only difference is that the 10 go in with one copy instead of ten separate adds.

The adapter holds the list by reference, so I must keep mutating the same list object and never swap it out. A test should pin down four cases. An empty footer page leaves the list at its old size with no notify. A startRow-0 page replaces the list and notifies. An empty startRow-0 page over a non-empty list clears it and notifies. A malformed body at startRow 0 leaves an empty list that the adapter has been told about.

@@ -165,24 +165,10 @@
                 break;
 
 
-            // Parses the same way as initSecretsData, but stops no pull indicator, and shows a
-            // toast if the list is empty afterwards.
+            // Parses through initSecretsData, but stops no pull indicator, and shows a toast if
+            // the list is empty afterwards.
             case FusionCode.GET_OTHER_USER_SECRETS_REQUEST_SUCCESS:
-                if (startRow == 0) {
-                    list.clear();
-                }
-                try {
-                    JSONObject object = new JSONObject((String) message.obj);
-                    JSONArray array = object.getJSONArray("secrets");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject secretObj = (JSONObject) array.get(i);
-                        SecretModel secretModel = new SecretModel(secretObj);
-                        list.add(secretModel);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                initSecretsData((String) message.obj);
                 if (list.size() == 0) {
                     showToast("还没有发表秘密");
                 }
@@ -206,24 +192,31 @@
 
     /**
      * Replaces the list when startRow is 0 and appends otherwise. Example: with 20 items a footer
-     * pull sent startRow 20, so the next page goes after them. A JSON error is printed, and the
-     * list keeps whatever was added before the failure.
+     * pull sent startRow 20, so the next page goes after them. The page is parsed into a buffer
+     * and moved into the list in one step, and the adapter is notified only when the list really
+     * changed. A JSON error is printed, and the list keeps whatever was parsed before the failure.
      */
     private void initSecretsData(String msg) {
-        if (startRow == 0) {
-            list.clear();
-        }
+        ArrayList<SecretModel> page = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(msg);
             JSONArray array = object.getJSONArray("secrets");
+            page.ensureCapacity(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject secretObj = (JSONObject) array.get(i);
-                SecretModel secretModel = new SecretModel(secretObj);
-                list.add(secretModel);
+                page.add(new SecretModel(secretObj));
             }
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // An empty footer page changes nothing, so the ListView is not rebound for it.
+        boolean changed = !page.isEmpty() || (startRow == 0 && !list.isEmpty());
+        if (startRow == 0) {
+            list.clear();
+        }
+        list.addAll(page);
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
